Binding the unread separator row is wasteful while the message list scrolls. Every bind sets the background color, reapplies the text style and sets the label text again, even when the recycled row already has exactly those values. That can trigger text measuring and layout work for a row that ends up looking identical. Rebinding an unchanged separator should leave its views alone. The row must look the same as today after every bind, including when the style supplies a different value, the string resolves differently, or something else altered the background or text in between.

After the super call, bind does three things without any condition. It calls setBackgroundColor on the root, passes the label to TextStyleUtils.setTextStyle, and calls setText with a string fetched from resources. A message list binds rows while the user scrolls, so this runs at a moment when main-thread time is scarce. The separator has almost no per-item content: nothing taken from data reaches those three calls. The inputs are the holder's final style and one string resource, so nearly every rebind writes what is already there.

The three writes do not cost the same. TextView.setText is the one I care about most, because it does not return early for equal text: it drops the existing text layout and can request a new layout pass. The text style call probably sets a typeface, size and color, and possibly resolves a font, though I still have to check its body. Setting a background color over an existing ColorDrawable is comparatively cheap. I treat it the same way so that the rule for the row is uniform, but I do not expect much gain from it.

The obvious alternative is to do all of this once in the constructor and leave bind with only the super call. I decide against that because it changes more than the cost. The super call receives the data and state first and probably runs the decorators, and today the background and text are written after it, so they win over anything set there. The string is also resolved at bind time, so a holder that outlives a language change picks up the new text on its next bind. One-time setup would lose both properties, so I keep the work in bind and make each write conditional.

For the background, I compare against the view itself and not against a remembered value. If the root's background is a ColorDrawable whose color equals the wanted one, there is nothing to do. In every other case, including no background at all or some other drawable, setBackgroundColor runs as it does now. Reading the live state means that a background replaced between binds is still corrected.

The label text follows the same idea. The resource lookup stays on every bind, since it is what notices a changed language and is small next to a text layout. The result is compared with what the label holds, using String.equals on the CharSequence from getText. That is deliberately strict: a styled CharSequence with the same characters is not a String, so it does not count as equal and gets replaced by the plain string, just as today. TextUtils.equals would ignore the spans and leave them in place.

The text style cannot be read back from a TextView in any simple way, so here the holder remembers which style object it applied last. I compare by identity, which costs nothing and needs no assumption about how that type defines equality. The field is an Object because the holder never looks inside it. A null style is still handed to setTextStyle on every bind, so whatever happens with null today keeps happening. The field is assigned only after the call returns, so a failed call is tried again on the next bind.

As an example, say the style's background color is 0xFFEEEEEE and the string resolves to "New". Today a second bind of the same holder calls setBackgroundColor(0xFFEEEEEE), setTextStyle and setText("New") all over again. With the conditions in place, the second bind finds a ColorDrawable of 0xFFEEEEEE, the same style object and the text "New", and makes none of the three calls. If the language changes so that the string resolves to "Neu", the next bind sees "Neu" against "New" and calls setText once, while the other two stay skipped.

The identity check has one limit. If a text style object were modified in place, or if the styling call depended on some global font setting that changes later, a bound holder would not notice. Style objects of this sort are probably immutable values, but that should be confirmed. The constructor signature stays as it is, so the view holder factory, which creates this holder with its style and otherwise reuses one of the same type, needs no change. The class comment says that each bind reapplies everything, which stops being true and has to be reworded.

A test should bind one holder twice with the same style and check that the second bind does not request a layout on a label that has already been laid out. It should also set a different background and a different text on the views between two binds and check that both are restored. A third case worth having puts a spanned copy of the label text in place and expects a plain String after the next bind.

@@ -1,12 +1,15 @@
 /*
  * View holder for the unread-messages separator row in a message list. The public constructor
  * inflates the row layout; the private one checks the arguments and passes the root to the
- * decorated base before keeping the listener, style and binding. Each bind reapplies the style's
- * background color, text style and label text, and a click goes to the unread separator listener
- * when one exists.
+ * decorated base before keeping the listener, style and binding. Each bind brings the background
+ * color, text style and label text in line with the style and resources, but writes to the views
+ * only what differs, so rebinding an unchanged row causes no layout work. A click goes to the
+ * unread separator listener when one exists.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,10 @@
     public final MessageListListeners listener;
     public final MessageListItemStyle style;
     public final UnreadSeparatorBinding binding;
+
+    // The text style object last applied to the label, or null before the first bind. Compared by
+    // identity only.
+    private Object appliedTextStyle;
 
     public UnreadSeparatorViewHolder(ViewGroup parent, List decorators, MessageListListeners listener2, MessageListItemStyle style2) {
         this(parent, decorators, listener2, style2, inflateBinding(parent));
@@ -47,6 +54,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    // Compares with the view's current background, so a background replaced between binds is
+    // still corrected.
+    private static void setBackgroundColorIfChanged(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        view.setBackgroundColor(color);
+    }
+
+    // Setting equal text would still make the TextView rebuild its text layout. String.equals is
+    // false for styled text, so a spanned copy of the same characters is replaced as well.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.equals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    // A TextView cannot report which style it was given, so the holder remembers it.
+    private void applyTextStyleIfChanged(TextView textView) {
+        Object textStyle = this.style.unreadSeparatorTextStyle;
+        if (textStyle != null && textStyle == this.appliedTextStyle) {
+            return;
+        }
+        TextStyleUtils.setTextStyle(textView, this.style.unreadSeparatorTextStyle);
+        this.appliedTextStyle = textStyle;
+    }
+
     // Runs the parameter checks that precede the super constructor call
     private static FrameLayout checkedRoot(ViewGroup parent, List decorators, UnreadSeparatorBinding binding2) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -62,14 +97,13 @@
         // Only unread separator items are accepted; any other item type fails the cast.
         super.bind((ItemData.UnreadSeparatorItem) data, state);
         UnreadSeparatorBinding binding2 = this.binding;
-        View root = (FrameLayout) binding2.root;
-        root.setBackgroundColor(this.style.unreadSeparatorBackgroundColor);
+        setBackgroundColorIfChanged((FrameLayout) binding2.root, this.style.unreadSeparatorBackgroundColor);
         TextView unreadSeparatorLabel = (TextView) binding2.label;
         Intrinsics.checkNotNullExpressionValue(unreadSeparatorLabel, "unreadSeparatorLabel");
-        TextStyleUtils.setTextStyle(unreadSeparatorLabel, this.style.unreadSeparatorTextStyle);
-        // The label is reset from the string resource on every bind, replacing any text a recycled
-        // view carried.
-        unreadSeparatorLabel.setText(this.context.getResources().getString(R.string.stream_ui_message_list_unread_separator));
+        applyTextStyleIfChanged(unreadSeparatorLabel);
+        // The string resource is resolved on every bind, so a recycled view that carries any other
+        // text, such as one in a previous language, is still updated.
+        setTextIfChanged(unreadSeparatorLabel, this.context.getResources().getString(R.string.stream_ui_message_list_unread_separator));
     }
 
     @Override
